The packed integer format in the utility class can be read but not written. Nothing produces those bytes, so test data, tools and round-trip checks have to build them by hand from the lead-byte rules. It is easy to get those rules wrong, especially the sign flag in each width.

I want the class to encode any int in the shortest form the existing reader understands. It should also report how many bytes a value or a run of values will take, and read or write a run of values in one call. Reading existing data must give exactly the same results as today.

Today the class has two halves of a reader and no writer. packedBinGetIncrement looks at the lead byte and answers 1 to 5 according to the prefixes 0, 10, 110, 1110 and 1111. packedBinGetValue tests the same prefixes again and rebuilds the number from the bits after the prefix plus the following bytes, read big-endian. The mask and prefix literals are typed out separately in both methods. Nowhere in the class can an int be turned back into bytes, so anyone who needs packed data has to hand-assemble lead bytes. Each width also has its own sign-flag position.

The first thing I have to get right is what each width actually holds, because the writer must choose the shortest form the reader will decode back to the same int. In the one-byte form the 0x40 bit is the sign flag and the low six bits are data. A negative result is -((low6 ^ 0x3f) + 1), which is just a seven-bit two's complement read. The flag is bit 6 and the range is -64 to 63. In the two-byte form the flag is 0x20 in the lead byte, which is bit 13 of the assembled value, over 13 data bits, giving -8192 to 8191. The three-byte form uses 0x10 over 20 bits, giving -1048576 to 1048575. The four-byte form uses 0x08 over 27 bits, giving -134217728 to 134217727.

Because every shorter form is plain two's complement with the flag as its top bit, the writer needs no special sign handling. It puts the prefix in, takes the value shifted right arithmetically by the width of the trailing bytes, and masks that to the flag plus data bits. For the two-byte form that is 0x80 | ((value >> 8) & 0x3f). For a negative value in range, value >> 8 lies between -32 and -1, so the 0x20 flag comes out set on its own. For a non-negative value it lies between 0 and 31 and the flag stays clear. The trailing bytes are the low bytes of the value, cast to byte. The three- and four-byte forms use 0x1f and 0x0f in the same way. The one-byte form is simply value & 0x7f.

The five-byte form needs more care. The reader takes all four following bytes as the whole 32-bit value. It then applies a 0x08 flag test with a 0xfffffff mask, which does not match the 32 bits it just read. I do not touch that, because stored data may depend on it. The writer never needs the flag, since the four bytes already hold any int exactly as it is. So the writer always emits 0xF0 followed by the value big-endian, and the reader returns those 32 bits unchanged. I also extend the comment on that branch to say so, so nobody later thinks the writer sets the flag.

Size selection goes into its own public method that returns 1 to 5, checking each range from the smallest up. Callers need it to size a buffer before writing. The writer also calls it, so the size it reports and the number of bytes it writes cannot disagree. I keep the lower bound of each shorter form as a private constant. The upper bound follows as -(min + 1), so the four ranges are written once and not as eight loose literals.

I also pull the five mask and prefix pairs into private constants and use them in packedBinGetIncrement, packedBinGetValue and the new writer. That is the only change to the two existing readers, and it is only a respelling. (currByte & PBIN_MASK_1) == PBIN_LEAD_1 is the old (currByte & 0x80) == 0, and the other four pairs keep their old values. I considered leaving the readers alone and giving the writer its own literals. But the whole point is that the writer produces what the reader accepts, and three hand-maintained copies of the prefix table are exactly how that drifts. Every branch still reads the same bits as before, so decoding existing data does not change at all.

Next to the single-value calls I add the run helpers the format is clearly meant for. One decodes count values from an index into an int array and returns the index just past the last one. It steps with packedBinGetIncrement and reads with packedBinGetValue, the way a caller would do it by hand today. Its mirror writes count values and returns the next free index. A length helper adds up the encoded sizes for an array, so a buffer can be allocated in one go.

The decoding loop cannot stall. packedBinGetIncrement's five prefixes together cover every byte value, so its trailing return 0 is never reached, and each step moves at least one byte forward.

Some edge cases belong to the caller. The writer does not check the buffer length. If the array is too short, the store past the end throws ArrayIndexOutOfBoundsException, possibly after the lead byte is already written. That is why the size query exists, and it matches how packedBinGetValue already indexes without checks. A count larger than the int array throws in the same way. Zero count returns the starting index untouched.

Take 100 as a first example. Today there is no way to encode it. With the writer, the size is 2 because 100 is above 63 and within 8191. The bytes are 0x80 | (0 & 0x3f) = 0x80 and then 0x64. The reader sees the 10 prefix, builds (0 << 8) | 0x64 = 100, finds 0x20 clear and returns 100.

For -100 the size is again 2. value >> 8 is -1, so the lead byte is 0x80 | 0x3f = 0xBF, and the second byte is -100 cast to byte, 0x9C. The reader builds (0x1f << 8) | 0x9C = 8092, sees 0x20 set and computes -((8092 ^ 0x1fff) + 1) = -(99 + 1) = -100.

At the one-byte edge, -64 becomes 0x40 and 63 becomes 0x3F, matching the examples already in the reader's comment, while 64 moves up to two bytes. Integer.MIN_VALUE needs five bytes, 0xF0 0x80 0x00 0x00 0x00, and the reader rebuilds 0x80000000 from them.

The header comment currently says the class decodes the format and that the two readers test the same patterns. Both statements need updating to say the class also encodes, and that all three share one set of prefix constants. The reader's inline comment that points at packedBinGetIncrement's prefixes gets the same treatment. Nothing a current caller uses changes. The reset, the colour constants and the bit helpers are untouched, and the new constants are private and final, so the remark about which code writes the shared static fields still holds.

A test should pin the round trip at every range boundary: -64, 63, 64, -65, -8192, 8191, 8192, -1048576, 1048575, -134217728, 134217727, and the two int extremes. For each it should check that the size from the new query equals both the count returned by the writer and what packedBinGetIncrement reports for the written lead byte, and that packedBinGetValue returns the original int. A run test should write a mixed array, read it back and check that both calls return the same end index.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers for bit tests and edits, for counting and finding bits, and for decoding a
- * signed variable-length integer format from byte arrays, plus color constants and debug-print
- * state. packedBinGetIncrement and packedBinGetValue test the same lead-byte patterns, so one
- * tells how far to step and the other what value sits at that index. The debug print and draw
+ * Groups static helpers for bit tests and edits, for counting and finding bits, and for decoding
+ * and encoding a signed variable-length integer format in byte arrays, plus color constants and
+ * debug-print state. packedBinGetIncrement, packedBinGetValue and packedBinPutValue share one set
+ * of lead-byte prefix constants, so one tells how far to step, one what value sits at that index
+ * and one writes a value in the shortest form the other two read back. The debug print and draw
  * methods have empty bodies. The two setters and globalStaticReset are the only code that writes
  * the shared static fields.
  */
@@ -33,6 +34,23 @@
 	
 	public static final int BITS_ALL_BITS_SET = 0xFFFFFFFF;
 	
+	// Lead-byte mask and prefix of each packed integer form, 1 to 5 bytes long. The reader and
+	// the writer both test these, so the two sides cannot drift apart.
+	private static final int
+		PBIN_MASK_1 = 0x80, PBIN_LEAD_1 = 0x00,
+		PBIN_MASK_2 = 0xC0, PBIN_LEAD_2 = 0x80,
+		PBIN_MASK_3 = 0xE0, PBIN_LEAD_3 = 0xC0,
+		PBIN_MASK_4 = 0xF0, PBIN_LEAD_4 = 0xE0,
+		PBIN_MASK_5 = 0xF0, PBIN_LEAD_5 = 0xF0;
+	
+	// Smallest value each of the four shorter forms holds; the largest is -(min + 1). Each form
+	// is a two's complement field whose top bit is the sign flag read by packedBinGetValue.
+	private static final int
+		PBIN_MIN_1 = -0x40,
+		PBIN_MIN_2 = -0x2000,
+		PBIN_MIN_3 = -0x100000,
+		PBIN_MIN_4 = -0x8000000;
+	
 	private static final int DBG_PRINT_NUM_STRINGS = 0x09;
     private static String[] sDbgPrintStrings = null;
     private static Font sDbgFont = null;
@@ -176,6 +194,34 @@
     }
 
     /// <summary>
+    /// Returns the number of bytes packedBinPutValue writes for value: the shortest
+    /// form whose range holds it, from 1 to 5
+    /// </summary>
+    public static int packedBinGetEncodedSize(int value)
+    {
+        // Example: 63 and -64 need 1 byte, 64 and -65 need 2, and any value outside the
+        // four-byte range needs 5.
+        if (value >= PBIN_MIN_1 && value <= -(PBIN_MIN_1 + 1))
+        {
+            return 1;
+        }
+        else if (value >= PBIN_MIN_2 && value <= -(PBIN_MIN_2 + 1))
+        {
+            return 2;
+        }
+        else if (value >= PBIN_MIN_3 && value <= -(PBIN_MIN_3 + 1))
+        {
+            return 3;
+        }
+        else if (value >= PBIN_MIN_4 && value <= -(PBIN_MIN_4 + 1))
+        {
+            return 4;
+        }
+
+        return 5;
+    }
+
+    /// <summary>
     /// Returns the number of bytes that make up the packed integer starting at index,
     /// or 0 if the first byte is not a valid lead byte
     /// </summary>
@@ -185,23 +231,23 @@
         // value. Example: 0xC5 matches 110 and returns 3.
         int currByte = bytes[index] & 0xff;
         
-        if ((currByte & 0x80) == 0)
+        if ((currByte & PBIN_MASK_1) == PBIN_LEAD_1)
         {
             return 1;
         }
-        else if ((currByte & 0xC0) == 0x80)
+        else if ((currByte & PBIN_MASK_2) == PBIN_LEAD_2)
         {
             return 2;
         }
-        else if ((currByte & 0xE0) == 0xC0)
+        else if ((currByte & PBIN_MASK_3) == PBIN_LEAD_3)
         {
             return 3;
         }
-        else if ((currByte & 0xF0) == 0xE0)
+        else if ((currByte & PBIN_MASK_4) == PBIN_LEAD_4)
         {
             return 4;
         }
-        else if ((currByte & 0xF0) == 0xF0)
+        else if ((currByte & PBIN_MASK_5) == PBIN_LEAD_5)
         {
             return 5;
         }
@@ -213,12 +259,13 @@
     public static int packedBinGetValue(byte[] bytes, int index) {
         int value = 0;
         
-        // The lead byte uses the same prefixes as packedBinGetIncrement. The bit after the prefix
-        // flags a negative value, and the rest, with the following bytes, is read big-endian.
+        // The lead byte uses the same prefixes as packedBinGetIncrement and packedBinPutValue.
+        // The bit after the prefix flags a negative value, and the rest, with the following
+        // bytes, is read big-endian.
         int firstByte = bytes[index] & 0xff;
         
         //one byte
-        if ((firstByte & 0x80) == 0)
+        if ((firstByte & PBIN_MASK_1) == PBIN_LEAD_1)
         {
             // When the 0x40 flag is set, the six low bits are complemented and the result is
             // -(that + 1), giving a range of -64 to 63. Example: 0x7F gives -1 and 0x40 gives -64.
@@ -228,7 +275,7 @@
                 value = firstByte & 0x3f;
         }
         //two bytes
-        else if ((firstByte & 0xC0) == 0x80)
+        else if ((firstByte & PBIN_MASK_2) == PBIN_LEAD_2)
         {
             // Holds 13 bits, five from the lead byte and eight from the next byte. Example: 0xA0
             // 0x00 has the 0x20 flag set, so the result is -((0 ^ 0x1fff) + 1) = -8192.
@@ -237,7 +284,7 @@
                 value = -((value ^ 0x1fff) + 1);
         }
         //three bytes
-        else if ((firstByte & 0xE0) == 0xC0)
+        else if ((firstByte & PBIN_MASK_3) == PBIN_LEAD_3)
         {
             // Holds 20 bits, four from the lead byte and two full bytes, with 0x10 as the sign
             // flag.
@@ -246,7 +293,7 @@
                 value = -((value ^ 0xfffff) + 1);
         }
         //four bytes
-        else if ((firstByte & 0xF0) == 0xE0)
+        else if ((firstByte & PBIN_MASK_4) == PBIN_LEAD_4)
         {
             // Holds 27 bits, three from the lead byte and three full bytes; the 0x7ffffff mask
             // covers exactly those bits.
@@ -255,10 +302,11 @@
                 value = -((value ^ 0x7ffffff) + 1);
         }
         //five bytes
-        else if ((firstByte & 0xF0) == 0xF0)
+        else if ((firstByte & PBIN_MASK_5) == PBIN_LEAD_5)
         {
             // The four following bytes form the whole 32-bit value, and the lead byte adds only
-            // its 0x08 flag test.
+            // its 0x08 flag test. packedBinPutValue always writes this form with the flag clear,
+            // since the four bytes already hold any int as it is.
             value = (bytes[index + 1] & 0xff) << 24 | (bytes[index + 2] & 0xff) << 16 | (bytes[index + 3] & 0xff) << 8 | (bytes[index + 4] & 0xff);
             if ((firstByte & 0x08) > 0)
                 value = -((value ^ 0xfffffff) + 1);
@@ -266,4 +314,94 @@
 
         return value;
     }
+
+    /// <summary>
+    /// Writes value at index in the form packedBinGetValue reads and returns the
+    /// number of bytes written, which equals packedBinGetEncodedSize(value)
+    /// </summary>
+    public static int packedBinPutValue(byte[] bytes, int index, int value)
+    {
+        // Each shorter form keeps the low bits of value as two's complement, so the arithmetic
+        // shift sets the sign flag by itself. Example: -100 gives 0xBF 0x9C and 100 gives
+        // 0x80 0x64.
+        int size = packedBinGetEncodedSize(value);
+        
+        switch (size)
+        {
+            case 1:
+                bytes[index]     = (byte) (PBIN_LEAD_1 | (value & 0x7f));
+                break;
+            case 2:
+                bytes[index]     = (byte) (PBIN_LEAD_2 | ((value >> 8) & 0x3f));
+                bytes[index + 1] = (byte) value;
+                break;
+            case 3:
+                bytes[index]     = (byte) (PBIN_LEAD_3 | ((value >> 16) & 0x1f));
+                bytes[index + 1] = (byte) (value >> 8);
+                bytes[index + 2] = (byte) value;
+                break;
+            case 4:
+                bytes[index]     = (byte) (PBIN_LEAD_4 | ((value >> 24) & 0x0f));
+                bytes[index + 1] = (byte) (value >> 16);
+                bytes[index + 2] = (byte) (value >> 8);
+                bytes[index + 3] = (byte) value;
+                break;
+            default:
+                // The 0x08 flag stays clear, so the reader returns the four bytes unchanged.
+                bytes[index]     = (byte) PBIN_LEAD_5;
+                bytes[index + 1] = (byte) (value >> 24);
+                bytes[index + 2] = (byte) (value >> 16);
+                bytes[index + 3] = (byte) (value >> 8);
+                bytes[index + 4] = (byte) value;
+                break;
+        }
+        
+        return size;
+    }
+
+    /// <summary>
+    /// Returns the number of bytes packedBinPutValues writes for the first count
+    /// entries of values
+    /// </summary>
+    public static int packedBinGetEncodedLength(int[] values, int count)
+    {
+        int length = 0;
+        
+        for (int i = 0; i < count; i++)
+        {
+            length += packedBinGetEncodedSize(values[i]);
+        }
+        
+        return length;
+    }
+
+    /// <summary>
+    /// Decodes count packed integers starting at index into values, beginning at
+    /// values[0], and returns the index just past the last one read
+    /// </summary>
+    public static int packedBinGetValues(byte[] bytes, int index, int[] values, int count)
+    {
+        // Every lead byte matches one of the five prefixes, so each step moves at least one byte.
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = packedBinGetValue(bytes, index);
+            index += packedBinGetIncrement(bytes, index);
+        }
+        
+        return index;
+    }
+
+    /// <summary>
+    /// Encodes the first count entries of values starting at index and returns the
+    /// index just past the last byte written
+    /// </summary>
+    public static int packedBinPutValues(byte[] bytes, int index, int[] values, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            index += packedBinPutValue(bytes, index, values[i]);
+        }
+        
+        return index;
+    }
 }
